Every public geofence query repeats the same step of reporting SDK use before it calls into native code. The repetition is easy to forget when a new query is added, and then that query goes unreported. The report should live in one place that every query goes through. Results, the reporting order and the behaviour with a null site must not change.

The three public queries, `getLevelGeofences`, `getGlobalGeofences` and `getInsideGeofences`, have the same shape. Each calls `AnalyticsManagerKt.notifySDKUse()` and then returns the result of its private native counterpart, passing the inherited `nativeRef`. The only differences are which native method is called and, for level geofences, the extra `site.getCppSharedPtr()` argument. Because the analytics call is a separate statement in each method, nothing ties it to the native call. A future query could skip it and no one would notice. The duplication is what I want to remove.

One obvious idea is a helper that takes the native result and reports use before returning it. That gets the order wrong. The argument would be evaluated first, so the native query would run before the analytics report. A helper taking a callback would keep the order, but it adds an interface or lambdas to a small JNI bridge for no real gain. The simplest form that keeps the order is a private method that reports use and then returns `nativeRef`. Each query passes that method's result as the first argument to its native call. Java evaluates arguments left to right, so in `getLevelGeofences0(reportUseAndGetNativeRef(), site.getCppSharedPtr())` the report still happens before the site's pointer is read, which is today's order. Every public method body shrinks to one return statement, and the only way to reach `nativeRef` from these queries is now through the reporting method.

Edge cases follow from that order. With a null site, `getLevelGeofences(null)` today reports SDK use and then throws a NullPointerException from `site.getCppSharedPtr()`. Under the new lines the first argument is evaluated first, so the report still fires and then the same exception is thrown. The comment on the level query says the site must be non-null. I keep it and add that the pointer is read after use is reported, so it stays accurate. For `getGlobalGeofences()` the sequence is the same before and after: one `notifySDKUse()` call, then `getGlobalGeofences0` with the manager's pointer, returning whatever list the native side builds. `getInsideGeofences()` works the same way with `getInsideGeofences0`.

I leave the raw `List` return types alone. Narrowing them to `List<Geofence>` would look like a natural cleanup, but code holding the concrete class could be assigning the result to a differently parameterised list, and that is outside this refactor. The native method declarations and their JNI signatures stay untouched, as do the listener methods and the constructor. The file's header comment still holds, since each query still reports use before the native call.

A test should pin down that each of the three queries calls `notifySDKUse` exactly once and does so before the native method receives its pointer. It should also check that a null site still reports use and still ends in a NullPointerException rather than reaching native code.

@@ -34,6 +34,18 @@
 
     private native List<Geofence> getInsideGeofences0(final CppSharedPtr nativeRef);
 
+    /**
+     * Reports SDK use to analytics and hands back the manager's native pointer, so every
+     * query records its use before anything reaches native code. Pass it as the first
+     * argument of a native call: Java evaluates arguments left to right, so the report
+     * still happens before any other argument is read.
+     */
+    private CppSharedPtr reportUseAndGetNativeRef()
+    {
+        AnalyticsManagerKt.notifySDKUse();
+        return nativeRef;
+    }
+
     @Override
     protected native void removeListener0(CppSharedPtr nativeRef, CppSharedPtr nativeListener);
 
@@ -43,16 +55,15 @@
     @Override
     public final List getLevelGeofences(Site site)
     {
-        AnalyticsManagerKt.notifySDKUse();
-        // site must be non-null, since its native pointer is read before the native call.
-        return getLevelGeofences0(nativeRef, site.getCppSharedPtr());
+        // site must be non-null, since its native pointer is read after use is reported
+        // and before the native call.
+        return getLevelGeofences0(reportUseAndGetNativeRef(), site.getCppSharedPtr());
     }
 
     @Override
     public final List getGlobalGeofences()
     {
-        AnalyticsManagerKt.notifySDKUse();
-        return getGlobalGeofences0(nativeRef);
+        return getGlobalGeofences0(reportUseAndGetNativeRef());
     }
 
     /**
@@ -62,8 +73,7 @@
     @Override
     public final List getInsideGeofences()
     {
-        AnalyticsManagerKt.notifySDKUse();
-        return getInsideGeofences0(nativeRef);
+        return getInsideGeofences0(reportUseAndGetNativeRef());
     }
 
     public GeofenceManagerImpl(CppSharedPtr nativeAdvertiserSharedPtr, @NonNull ConfigurationManager configurationManager) {
